The child card list inflates a separate row for every card and holds on to all of them for as long as the list lives, even when the list offers a row it could reuse. Let rows be reused, so that a cardholder with many child cards does not pay for every row at once. A reused row must never show leftovers from another card: tracking number, expiry date and purse section must always match the card on display. Purse sections start closed and stay as the user left them. An unrecognised expiry flag should hide the expiry line.

The starting point is how getView gets its row. It reads cachedViews[position] and ignores the convertView argument entirely. When the slot is empty it inflates item_my_card_secondary_child, stores the holder as a tag and writes the view into the array. That array is created in the constructor with cards.size() slots, so every position that is ever shown gets its own view and keeps it until the adapter itself goes away.

With forty child cards, once all positions have been asked for, there are forty inflated rows held by the adapter, each with its nested purse list. The list widget may well hand back a row it no longer needs, but that offer is wasted. The cost grows with the number of cards and not with the number of rows in use, which is the wrong way round for a list adapter.

The obvious move is to start from convertView and drop the array. That alone would be wrong, though, because the array does a second job quietly: it ties view state to a position. The purse toggle's click handler reads holder.purseList.getVisibility() and flips it, so the only record of whether a section is open is the view. Once a row can serve position 0 now and position 9 later, an open section would travel with the row to a different card.

So the open or closed choice has to move out of the view and into the adapter. I keep it in a SparseBooleanArray named expandedPurses, keyed by position. The child list is picked once in the constructor, so a position identifies a card for the adapter's whole life as far as this class goes. A reference-number key would also work, but it adds a question about missing or repeated numbers that position does not raise. Absent keys read as false, so sections start closed without any setup.

The click handler then becomes simple: invert the stored value for its position, store it, and apply it to the row. It is attached again on each bind, so the position and holder it captures are the ones the row currently stands for. I apply the result directly to the holder instead of calling notifyDataSetChanged, since only one row changes and rebinding the others would be needless work. The old switch also ignored an INVISIBLE list; with the stored flag deciding, that state no longer matters.

The current bindPurseAccounts builds a PurseAccountsAdapter on every bind for any card with purse accounts, even if the nested list is closed. With rows being rebound more often, that would be repeated for nothing. I build it only when the section is shown, either because the user opens it or because a row is bound to a position already marked open. A closed list may still hold the adapter of an earlier card, but it is GONE, and opening it always sets a fresh adapter for the right card first.

There is a related gap in the present code for cards without purse accounts. Both getView and bindPurseAccounts hide the toggle, but neither touches purseList. If a row was opened and its card later has no purse accounts at the next bind, the toggle disappears while the list stays visible. Reuse would make that common instead of rare, so the branch for cards without purses has to hide both views.

The expiry line has the same kind of dependency on history. Its present conditions handle the no value, the yes value and an empty flag, and for any other text they do nothing, so the previous visibility stays. Today that can only be the same position's earlier state or the layout's default. With reuse it could be another card's expiry date shown under this card's name, which is misleading data and not just a cosmetic slip.

Take a row that first shows a card whose flag equals DeviceInfo.yesValue, and then is bound to a card whose flag is "maybe". Under the present conditions, neither equalsIgnoreCase check matches, so setVisibility is not called and the old date would remain if that row were reused as is. Under the new lines, the comparison with yesValue gives false and the layout becomes GONE. For the yes value itself, the date is still set and the line is VISIBLE, as now. For the no value and for an empty flag the line is still hidden, because neither equals the yes value, and calling equalsIgnoreCase on the constant is safe when the flag is null.

I considered preserving the do-nothing case by remembering the layout's initial visibility. That would keep a state in which the line might appear without any date having been written into it, which helps nobody. Hiding on anything but yes is the only reading that gives the same answer whichever row is used. It is a visible difference for unrecognised flags, so it belongs in the request and in the comment.

Tracking already sets visibility both ways, so it would survive reuse unchanged. Still, it has the same shape as expiry: a layout, a text view, a condition and a value, with tolerance for layouts that lack the views. Putting both through one helper, bindOptionalLine, makes the rule explicit that each bind decides the visibility, and gives any later optional line the same guarantee. The tracking outcome stays as it is: a non-empty number is shown, an empty one hides the line.

As a second example, suppose a user opens the purse section at position 2 and that row is then handed over for position 7, whose card also has purse accounts. If the present toggle logic ran on a reused row, the list would still be VISIBLE with the up arrow at position 7. With the new lines, expandedPurses.get(7) is false, so the list is GONE and the arrow is icon_toggle_down. When position 2 is bound again, in whatever row, its stored true opens the list with a new adapter for card 2 and icon_toggle_up.

Some things need care. SecondaryCardsFragment constructs this adapter, so the constructor signature stays as it is. I keep inflating with a null parent, because passing the real one could alter the row's layout parameters. The first bind now sets the closed state and the down arrow explicitly; the layout probably starts that way already, but that has to be checked in the XML. It also has to be checked that nobody calls getView with a null convertView and expects the same instance twice, which the array gave them by accident.

Tests should pin down that getView returns the very view passed as convertView, and that binding one row to a yes card and then to an unrecognised-flag card leaves the expiry layout GONE. They should also open the section at one position, bind the same row to a second position and find it closed, then return to the first and find it open with the up arrow. A last case binds an open row to a card without purse accounts and expects both the toggle and the nested list to be GONE.

@@ -2,14 +2,16 @@
  * Lists a card's child cards as rows, each showing nickname and number, balance, last activity, an
  * optional expiry date and tracking number, and an open or closed status icon. Each row also has a
  * collapsible nested list of purse accounts. Child cards are picked once in the constructor
- * through CardUtils.getChildCards using the given card's reference number. Each row view is
- * inflated once per position and cached in an array sized to that list. Tapping the status icon
+ * through CardUtils.getChildCards using the given card's reference number. Row views are reused
+ * when the list offers one, so every bind resets all that a row shows; which purse lists are open
+ * is remembered here by position and not in the views. Tapping the status icon
  * shows the card's status label in an alert, and tapping a row asks the MyCards fragment to open
  * the card with the transaction-history action.
  */
 package com.i2c.mcp.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
 
     private Context context;
 
-    // One inflated row per position; rows are kept here instead of being recycled.
-    private final View[] cachedViews;
+    // Positions whose purse list the user has opened. Rows are reused between cards, so the views
+    // themselves cannot hold this. A position that is absent counts as closed.
+    private final SparseBooleanArray expandedPurses;
 
     private List<Card> cards;
 
@@ -52,13 +55,13 @@
 
     /**
      * card must be non-null because its reference number is read at once. The child list returned
-     * sets both the row count and the size of the view cache.
+     * sets the row count. All purse lists start closed.
      */
     public SecondaryCardsAdapter(final Context context, final List<Card> parentCards, final Card card, MyCards myCardsFragment) {
         this.context = context;
         this.myCards = myCardsFragment;
         this.cards = CardUtils.getChildCards(parentCards, card.getReferenceNo());
-        this.cachedViews = new View[cards.size()];
+        this.expandedPurses = new SparseBooleanArray();
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         statusClickListener = new View.OnClickListener() {
 
@@ -94,7 +97,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = cachedViews[position];
+        View view = convertView;
         final CardRowHolder holder;
         int imgResource = 0;
         if (view == null) {
@@ -102,52 +105,15 @@
             view = inflater.inflate(R.layout.item_my_card_secondary_child, null, false);
             bindViews(view, holder);
             view.setTag(holder);
-            cachedViews[position] = view;
         } else {
             holder = (CardRowHolder) view.getTag();
         }
-        // Layouts without the tracking views are tolerated. The tracking row appears only when the
-        // card supplies a non-empty tracking number.
-        if (holder.trackingLayout != null && holder.trackingNo != null) {
-            if (!CardUtils.isNullOrEmptyValue(cards.get(position).getShowTrackingNumber())) {
-
-
-                holder.trackingLayout.setVisibility(View.VISIBLE);
-                holder.trackingNo.setText(cards.get(position).getShowTrackingNumber());
-
-            } else {
-                holder.trackingLayout.setVisibility(View.GONE);
-            }
-        }
-
-
-        // The purse-account check decides the toggle's visibility. bindPurseAccounts also sets it,
-        // then attaches a fresh PurseAccountsAdapter.
-        boolean isPurse = hasPurseAccounts(cards.get(position));
-        bindPurseAccounts(cards.get(position),holder,isPurse);
-
-        int purseVisibility = isPurse ? View.VISIBLE : View.GONE;
-        holder.purseToggle.setVisibility(purseVisibility);
-        // Flips the nested purse list between visible and gone and swaps the arrow icon to match.
-        // Any other visibility state, such as INVISIBLE, is left unchanged.
-        holder.purseToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int visibility = holder.purseList.getVisibility();
-                switch (visibility){
-                    case View.VISIBLE:{
-                        holder.purseList.setVisibility(View.GONE);
-                        holder.purseToggle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_toggle_down,0);
-                        break;
-                    }
-                    case View.GONE:{
-                        holder.purseList.setVisibility(View.VISIBLE);
-                        holder.purseToggle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_toggle_up,0);
-                        break;
-                    }
-                }
-            }
-        });
+        // The tracking line appears only when the card supplies a non-empty tracking number.
+        String trackingNumber = cards.get(position).getShowTrackingNumber();
+        bindOptionalLine(holder.trackingLayout, holder.trackingNo,
+                !CardUtils.isNullOrEmptyValue(trackingNumber), trackingNumber);
+
+        bindPurseAccounts(position, holder);
 
         String cardAlias=CardUtils.getCardNick(cards.get(position));
         String cardpan = cards.get(position).getNumber();
@@ -168,21 +134,9 @@
         holder.lastActivity.setText(lastActivityDate);
 
 
-        if (holder.expiryLayout != null && holder.expiryDate != null) {
-            // The expiry row shows only for the yes value and hides for the no value or an empty
-            // flag. Any other value leaves the cached row's previous visibility in place.
-            if (!CardUtils.isNullOrEmptyValue(cards.get(position).getShowExpiryDate())) {
-
-                if (DeviceInfo.noValue.equalsIgnoreCase(cards.get(position).getShowExpiryDate())) {
-                    holder.expiryLayout.setVisibility(View.GONE);
-                } else if (DeviceInfo.yesValue.equalsIgnoreCase(cards.get(position).getShowExpiryDate())) {
-                    holder.expiryLayout.setVisibility(View.VISIBLE);
-                    holder.expiryDate.setText(expiryDate);
-                }
-            } else {
-                holder.expiryLayout.setVisibility(View.GONE);
-            }
-        }
+        // Only the yes value shows the expiry line; no, empty and unrecognised flags all hide it.
+        boolean isExpiryShown = DeviceInfo.yesValue.equalsIgnoreCase(cards.get(position).getShowExpiryDate());
+        bindOptionalLine(holder.expiryLayout, holder.expiryDate, isExpiryShown, expiryDate);
 
         holder.statusIcon.setImageResource(imgResource);
         if (holder.statusIcon != null) {
@@ -218,17 +172,60 @@
     }
 
     /**
-     * Sets the toggle's visibility and, only for cards with purse accounts, builds a new
-     * PurseAccountsAdapter on every bind. The nested list's own visibility is left to the toggle.
-     */
-    private void bindPurseAccounts(Card card, CardRowHolder holder, boolean isPurse) {
-        int visibility = isPurse ? View.VISIBLE: View.GONE;
-        holder.purseToggle.setVisibility(visibility);
-
-        if (isPurse) {
-            PurseAccountsAdapter purseAccountsAdapter = new PurseAccountsAdapter(context, card,myCards);
-            holder.purseList.setAdapter(purseAccountsAdapter);
-        }
+     * Shows or hides one of the row's optional lines. Both outcomes set the visibility, so a reused
+     * row never keeps the line of the card it showed before. Layouts without these views are
+     * tolerated.
+     */
+    private void bindOptionalLine(View layout, BaseTextView textView, boolean isShown, String text) {
+        if (layout == null || textView == null) {
+            return;
+        }
+        if (isShown) {
+            textView.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the toggle and the nested purse list for the card at position. Cards without purse
+     * accounts hide both, because the row may have shown an open list for another card. For the
+     * rest, the list is opened or closed as the user last left it at this position.
+     */
+    private void bindPurseAccounts(final int position, final CardRowHolder holder) {
+        if (!hasPurseAccounts(cards.get(position))) {
+            holder.purseToggle.setVisibility(View.GONE);
+            holder.purseList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.purseToggle.setVisibility(View.VISIBLE);
+        holder.purseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isExpanded = !expandedPurses.get(position);
+                expandedPurses.put(position, isExpanded);
+                showPurseAccounts(position, holder, isExpanded);
+            }
+        });
+        showPurseAccounts(position, holder, expandedPurses.get(position));
+    }
+
+    /**
+     * Opens or closes the nested purse list and sets the arrow icon to match. The
+     * PurseAccountsAdapter is built only for an open list; a closed one may still hold the adapter
+     * of an earlier card, which is replaced before the list is shown again.
+     */
+    private void showPurseAccounts(int position, CardRowHolder holder, boolean isExpanded) {
+        if (isExpanded) {
+            holder.purseList.setAdapter(new PurseAccountsAdapter(context, cards.get(position), myCards));
+            holder.purseList.setVisibility(View.VISIBLE);
+        } else {
+            holder.purseList.setVisibility(View.GONE);
+        }
+        int arrowIcon = isExpanded ? R.drawable.icon_toggle_up : R.drawable.icon_toggle_down;
+        holder.purseToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0);
     }
 
     /**
